Session login methods and login failure reasons are recorded as enum names, but only the logout criteria can be turned back from such a name. Reading a stored or configured login method or failure reason back needs the same case-insensitive lookup, with an empty result for unknown names.

The class holds three enums describing how a session started, ended or failed to start. Only LogoutBy offers a fromString lookup. It walks the values, compares each name with equalsIgnoreCase and returns an Optional, empty when nothing matches. LoginBy and LoginFailBy have no counterpart. Any code that holds one of their names as text, for example a login method stored alongside a tracked session or a failure reason from a report filter, has to call valueOf. That throws on unknown or differently cased input, so such code probably ends up writing its own loop each time.

I want the same lookup on both remaining enums, with the same contract as LogoutBy.fromString: match the constant name ignoring case, return the constant wrapped in an Optional, and return Optional.empty() otherwise. I do not copy the LogoutBy body exactly. It re-resolves the match through valueOf(value.toUpperCase()), and its own comment warns that this can throw under a non-English default locale even after a successful match. Returning the matched constant from the loop gives the same result for every input that works today and avoids that trap. I leave LogoutBy alone because this task is only about the two enums that lack a lookup. Optional is already imported, so nothing else is needed.

Edge cases: a null argument reaches equalsIgnoreCase, which returns false for null, so the result is empty and nothing throws. Padded input such as " SDK " does not match, just as in LogoutBy, and I do not trim because that would make the three lookups behave differently. Existing callers that hold a LoginMethod.LoginBy field or pass one to setLoginMethod are unaffected because nothing is renamed or removed.

Examples: today LoginBy.valueOf("sdk") throws IllegalArgumentException. After the change LoginBy.fromString("sdk") yields Optional.of(SDK). LoginFailBy.fromString("max_sessions") yields MAX_SESSIONS, and LoginFailBy.fromString("ALL_LICENSES") yields empty. The constant is ALL_LIC_USED, and its language key is not matched. Tests should cover mixed case, unknown names, null, and that a language key such as "LOGINBY_SDK" does not resolve.

@@ -115,6 +115,21 @@
 		public String getLangKey() {
 			return _langKey;
 		}
+
+		/**
+		 * returns the login criteria whose name matches the given value, ignoring case
+		 * @param value
+		 * return value
+		 */
+		public static Optional<LoginBy> fromString(String value) {
+			for (LoginBy v : LoginBy.values()) {
+				if (v.name().equalsIgnoreCase(value)) {
+					return Optional.of(v);
+				}
+			}
+
+			return Optional.empty();
+		}
 	}
 	
 	/**
@@ -155,6 +170,21 @@
 		public String getLangKey() {
 			return _langKey;
 		}
+
+		/**
+		 * returns the login failure criteria whose name matches the given value, ignoring case
+		 * @param value
+		 * return value
+		 */
+		public static Optional<LoginFailBy> fromString(String value) {
+			for (LoginFailBy v : LoginFailBy.values()) {
+				if (v.name().equalsIgnoreCase(value)) {
+					return Optional.of(v);
+				}
+			}
+
+			return Optional.empty();
+		}
 	}
 
 }
